On the interactive onboarding step that offers the softphone, a user who taps enable and passes verification is left on the same screen with no sign of what happens next, unless the permission dialog opens. Once the softphone is registered and no permission dialog is still required, onboarding should move on to the start-page step by itself. Keep the progress overlay up while registration is pending, but hand the step back if registration does not arrive within fifteen seconds. A second enable tap must not start another attempt meanwhile. Not now must keep working throughout.

The enable button leads to checkSoftphoneStatus, which reads the registry's registration status once. If it matches the registered string, ignoring case, and no permission dialog is required, the user goes straight to the start page. Every other case runs enableSoftphone, which shows the overlay, observes the verification result and hides the overlay as soon as a result arrives. On a true result the only thing that can follow is the permission dialog, and only when the network is connected and useWhenWifiNotAvailable returns true.

That leaves a hole in the most ordinary success. The user asks for the softphone, verification passes, no dialog is due, and the overlay disappears over an unchanged step. The existing comment says as much: otherwise the user stays on this step. From there the way forward is to tap enable again and hope the status has become registered by then, or to tap Not now, which reads like declining something that has just been accepted.

The cause is that the status is sampled only at the moment of the tap. Registration probably completes some time after verification, since the two are separate facts with separate sources. Nothing in the step listens for the status changing, so the condition that already counts as good enough to skip ahead is never evaluated again on the user's behalf.

The simplest alternative is to go to the start page directly on a true result. I reject it because the step already has a stricter idea of done: checkSoftphoneStatus moves on only for a registered softphone with no outstanding permission dialog. Treating a passed verification as equal to that would let onboarding leave behind a softphone that never registers. Waiting for the registry keeps one definition of ready for both paths.

So a true result without a dialog begins a wait. I observe registrationStatus from onViewCreated and let a flag decide whether a change matters, which means a softphone that is already registered when the step opens does not pull the user past an offer they have not answered. The wait also evaluates the current status immediately, because the registry may have reached the registered state before verification answers, and in that case no further change would come.

The status is read today through value with a cast to a nullable String, so its declared element type is probably loose. I take it to be LiveData, which is worth confirming against the registry. An observer typed for Any? is accepted whatever that element type is, and it ignores its argument, since the handler reads the status through the same cast and comparison as the tap does. Moving that comparison into one helper prevents the two checks from drifting apart.

An overlay with no end would be worse than the present behaviour, because registration can simply fail to arrive. Verification can also pass while the network is down, as the connectivity test sits beside the dialog condition rather than ahead of it. I cap the wait at 15 seconds on a main-looper handler. When that expires, the overlay goes, the enable button works again, and the user is where a passed verification leaves them today. I add no message for that case, because the wording would need a new string resource and the existing softphone error text probably describes a verification failure.

Take a tap with a null status, where verification returns true and useWhenWifiNotAvailable returns false. Under the present lines the overlay is hidden, nothing else runs, and the step stays put even if the status becomes registered two seconds later. Under the new lines the overlay stays up, the status change arrives at two seconds, ispermissiondialogRequired is asked, and if it answers false the start page opens. If no registered status ever comes, the overlay is gone at fifteen seconds.

Now take a status that is already registered at the tap while ispermissiondialogRequired is true. Both versions run verification. If it passes and the dialog condition is false, the present code leaves the user on the step. The new code starts the wait, finds the status registered at once, asks about the permission again, and ends the wait without moving on if it is still required. That matters: registration alone must not carry someone past a permission the step considers outstanding.

When the permission dialog does open, I keep today's handling and start no wait. Moving the screen underneath an open dialog would be confusing, and this class does not learn the dialog's outcome. The user can tap enable afterwards, and a registered status with no dialog required then goes straight through as it does now.

Because an attempt can now last noticeably longer, repeated taps need attention. Each one today calls verifySoftPhoneInfo again and attaches another observer, so a single tap too many can probably produce duplicate dialogs. Tying the enable button to the overlay state closes that for both verification and the wait. Not now is deliberately left enabled, and leaving through it ends the wait first, so a registration that arrives a moment later cannot navigate a second time. The test driver taps Not now whenever it meets this step, and that tap gives it the same start page.

Lifetime is the other thing that has to change. Verification is observed with the fragment as owner, while its result acts on views. I move it to the view's lifecycle, so an attempt belongs to the screen that started it, and onDestroyView cancels the timer and clears the flag. Navigation from the wait happens only inside LiveData delivery, so it runs when the view is at least started, not while the app is in the background. If the time limit passes in the background, the user returns to a usable step.

A recreated fragment starts with no wait in progress. I could save the flag and resume, but the host activity may well set up its own step on recreation, and the fallback is only another tap on enable, so the extra state does not seem worth it.

Tests should pin down the outcomes around a passed verification: registered before the result, registered during the wait, registered with the permission still required, and never registered, with the clock advanced past fifteen seconds. A status already registered when the step opens must not navigate without a tap. Two further checks are that the enable button is disabled from the tap until the attempt ends, and that tapping Not now during the wait followed by a registered status opens the start page once. The direct route for a registered softphone at the tap deserves a case too, since its nested conditions collapse into one.

@@ -3,7 +3,8 @@
  * and the other skips to the start-page step. Enabling first reads the registry's current
  * registration status. A registered softphone skips ahead unless a permission dialog is still
  * required, while any other status, or none, runs verification. Verification shows a progress
- * overlay until a result arrives. Success can lead to the permission dialog, and failure either
+ * overlay until a result arrives. Success leads to the permission dialog or to a limited wait for
+ * the registry to report registration, which then moves on to the start-page step. Failure either
  * offers PIN entry or shows an error. Navigation goes through the hosting onboarding activity's
  * init.
  */
@@ -11,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,18 @@
 class InteractiveEnableSoftphoneFragment : Fragment() {
     private lateinit var binding: FragmentInteractiveEnableSoftphoneBinding
     private lateinit var viewModel: VMviewmodel
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a passed verification until the softphone registers or the wait ends.
+    private var waitingForRegistration = false
+
+    // Gives the step back to the user when no registration arrives in time.
+    private val registrationTimeout = Runnable { stopWaitingForRegistration() }
 
     /**
      * One listener serves both buttons. The when compares the clicked view against the two bound
-     * buttons, so any other view does nothing.
+     * buttons, so any other view does nothing. The enable button is disabled while an attempt
+     * runs, whereas Not now can be used at any time.
      */
     private val onclickListener = View.OnClickListener {
         when (it) {
@@ -71,24 +82,35 @@
         viewModel = ViewModelProvider(requireActivity()).get(VMviewmodel::class.java)
         binding.btEnableSoftphone.setOnClickListener(onclickListener)
         binding.btNotNow.setOnClickListener(onclickListener)
-    }
-
-    /**
-     * The overlay stays visible until the verification LiveData emits. It is observed with the
-     * fragment as lifecycle owner.
+        // The delivered value is ignored, because continueIfRegistered reads the status itself.
+        SoftphoneRegistry.getInstance().registrationStatus
+            .observe(viewLifecycleOwner, Observer<Any?> { continueIfRegistered() })
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForRegistration()
+        super.onDestroyView()
+    }
+
+    /**
+     * The overlay stays visible until the verification LiveData emits, and longer if a wait for
+     * registration follows. The result is observed with the view as lifecycle owner, so an attempt
+     * ends together with the screen that started it.
      */
     private fun enableSoftphone() {
-        binding.contProgressBar.setVisibility(View.VISIBLE)
-        SoftPhoneUtility.getInstance().verifySoftPhoneInfo().observe(this, Observer {
-            binding.contProgressBar.setVisibility(View.GONE)
+        showProgress(true)
+        SoftPhoneUtility.getInstance().verifySoftPhoneInfo().observe(viewLifecycleOwner, Observer {
+            stopWaitingForRegistration()
             // A true result means verification passed. The permission dialog then appears only
             // when the network is connected and useWhenWifiNotAvailable returns true; otherwise
-            // the user stays on this step.
+            // the step waits for the softphone to register.
             if (it) {
                 if (UtilityMethods.isNetworkConnected(requireContext()) && SoftPhoneUtility.getInstance()
                         .useWhenWifiNotAvailable(requireActivity())
                 ) {
                     SoftphoneDialogUtils.getInstance().showPermissionDialog(requireActivity())
+                } else {
+                    waitForRegistration()
                 }
             } else {
                 // On failure, a missing extension PIN leads to a yes/no prompt. Yes opens the PIN
@@ -114,37 +136,79 @@
     }
 
     /**
-     * The status is read as a nullable String from the registry's current value. Example: a status
-     * matching the registered string, ignoring case, goes to the start page when no permission
-     * dialog is required. A null status, or any other text, runs enableSoftphone.
+     * A registered softphone goes to the start page when no permission dialog is required. Every
+     * other case runs enableSoftphone.
      */
     private fun checkSoftphoneStatus() {
+        if (isSoftphoneRegistered() && !SoftPhoneUtility.getInstance()
+                .ispermissiondialogRequired(getActivity())
+        ) {
+            goToSetStartPage()
+        } else {
+            enableSoftphone()
+        }
+    }
+
+    /**
+     * The status is read as a nullable String from the registry's current value and compared
+     * ignoring case. A null status counts as not registered.
+     */
+    private fun isSoftphoneRegistered(): Boolean {
         val status =
             SoftphoneRegistry.getInstance().registrationStatus.value as String?
-        if (status != null) {
-            if (status.equals(getString(R.string.status_registered), ignoreCase = true)) {
-                if (SoftPhoneUtility.getInstance()
-                        .ispermissiondialogRequired(getActivity())
-                ) {
-                    enableSoftphone()
-                } else {
-                    goToSetStartPage()
-                }
-            } else {
-                enableSoftphone()
-            }
+        return status.equals(getString(R.string.status_registered), ignoreCase = true)
+    }
+
+    /**
+     * Keeps the overlay up until the registry reports registration or the time limit passes. The
+     * current status is checked at once, since the softphone may be registered already.
+     */
+    private fun waitForRegistration() {
+        waitingForRegistration = true
+        showProgress(true)
+        handler.postDelayed(registrationTimeout, REGISTRATION_WAIT_MS)
+        continueIfRegistered()
+    }
+
+    /**
+     * Does nothing outside a wait, so a status change alone never moves the user on. A permission
+     * dialog that is still required ends the wait but keeps the user on this step.
+     */
+    private fun continueIfRegistered() {
+        if (!waitingForRegistration || !isSoftphoneRegistered()) {
+            return
+        }
+        if (SoftPhoneUtility.getInstance().ispermissiondialogRequired(getActivity())) {
+            stopWaitingForRegistration()
         } else {
-            enableSoftphone()
-        }
+            goToSetStartPage()
+        }
+    }
+
+    private fun stopWaitingForRegistration() {
+        waitingForRegistration = false
+        handler.removeCallbacks(registrationTimeout)
+        showProgress(false)
+    }
+
+    private fun showProgress(active: Boolean) {
+        binding.contProgressBar.setVisibility(if (active) View.VISIBLE else View.GONE)
+        binding.btEnableSoftphone.isEnabled = !active
     }
 
     /**
      * Moves on to the start-page step through the host activity. This happens for Not now and for
-     * a registered softphone that needs no permission dialog.
+     * a registered softphone that needs no permission dialog. Any wait ends first, so a later
+     * status change cannot navigate again.
      */
     private fun goToSetStartPage() {
+        stopWaitingForRegistration()
         val fragment = InteractiveSetStartPageFragment()
         (requireActivity() as InteractiveOnBoardingActivity).init(fragment, false)
     }
 
+    private companion object {
+        const val REGISTRATION_WAIT_MS = 15_000L
+    }
+
 }
